The provider page tests only ever send the page straight to one of the store's result addresses. Nothing checks that the provider can first lead the buyer through a page of its own, such as a bank page, without the activity closing. A payment page that ended too early would cut off a purchase halfway, and these tests would still pass.

Please cover that, in the coin store purchase and on the provider page by itself, for both a paid and a failed ending, and also after the phone has been turned. Existing users of the shared test helper must keep working unchanged.

The helper endProviderPage opens PaymentProviderWebViewActivity from the intent the store sent, gives it one address through onProviderUrl, asserts that the call returns true, and hands the result code back to the store. The coin store purchase uses it with the failure address plus "?o=1" and then checks that the page is finishing with RESULT_FAILED. So the only address the activity sees in that purchase is one that is meant to end it.

That leaves half of the decision untested. If onProviderUrl answered true and finished with the failure code for any address at all, the purchase test would still pass, because it never offers an address that should be let through. Real payments rarely go straight from the first page to the result, and theProviderPageTurnedKeepsItsPage already speaks of the pages the provider went through. But it only pushes them into the web view's history and compares the current URL after recreation; it never asks the activity what it makes of them.

I want the intermediate step to be an option of the helper, since the purchase test is where the store, the page and the result meet. Trailing variable arguments on endProviderPage suit this: the coin store and subscription tests that call it with a store, a page and one address compile as they are, and for them the loop over the extra addresses runs zero times. Putting the extra pages ahead of the final address would read in the order they happen, but it would force every one of those callers to change, so I keep the final address where it is.

For each of the provider's own pages the check is twofold: onProviderUrl returns false, and the activity is not finishing. The return value alone would miss an activity that finishes itself and still reports the address as not handled; the finishing flag alone would miss one that swallows the address and leaves the buyer on a dead page. The false answer is my inference from the helper's existing assertion that a result address gives true; it probably feeds the web view's own decision to load, and that should be confirmed against the activity.

Take the purchase as an example. Today the input is the failure address with "?o=1", and the outcome is true, finishing, RESULT_FAILED. With the bank page passed as well, the activity first has to answer false and stay open, and then the same failure address has to give the same three outcomes. An activity that closed on the bank page passes today and fails at the first of the new assertions, with the offending address as the message.

The turned page deserves the same treatment. At present that test stops once getUrl gives the bank page, so an activity restored with the right page but unable to react to the provider any more would go unnoticed. After recreation I let it take the bank page again, expect it to stay, then send the failure address and expect RESULT_FAILED. The web view comparison stays in front of this, so what the test already pins down is not weakened.

The paid ending gets a small test of its own on a page opened alone: the bank page leaves it open, and the success address with "?o=1" ends it with Activity.RESULT_OK. That code is what the other coin store payments test already expects for a success address, so I am not inventing a contract. Keeping it apart from the store means no login or order is needed, and a failure points at the provider page rather than at the purchase flow.

Two tests then open the page by itself, so the intent the turned test builds moves into one shared opener, with the extra and address it has now. The bank address is now needed in several places and becomes a constant with the same text. The helper's comment has to mention the pages passed through on the way, and the comment in the purchase should say that only the failure address ends the page.

@@ -49,6 +49,9 @@
             + "\"currency\":{\"iso\":\"EUR\"},\"gross_amt\":{\"cdata\":\"EUR 4.99\",\"value\":4.99},\"terms\":{\"cdata\":\"100 coins\"}}]},"
             + "\"store_item_group_set\":{\"store_item_group\":[{\"id\":\"ideal\",\"count\":1,"
             + "\"group_item_set\":{\"group_item\":[{\"item_id\":3,\"savings\":{\"cdata\":\"Popular\"}}]}}]}}}";
+
+    /** A page of the provider's own, on the way to its answer. */
+    private static final String BANK_PAGE = "https://provider.example/bank?o=1";
 
     private final RpcServer server = new RpcServer();
 
@@ -106,8 +109,8 @@
         assertEquals(CoinStoreActivity.PAYMENT_REQUEST_CODE, page.requestCode);
         assertEquals("https://provider.example/pay?o=1", page.intent.getStringExtra(PaymentProviderWebViewActivity.EXTRA_URL));
 
-        // The provider sends the page to the store's failure URL: the page ends with the failure code.
-        PaymentProviderWebViewActivity web = endProviderPage(shadow, page, StoreResult.FAILURE.getURL() + "?o=1");
+        // The provider goes through its bank page, then to the store's failure URL: only that ends the page, with the failure code.
+        PaymentProviderWebViewActivity web = endProviderPage(shadow, page, StoreResult.FAILURE.getURL() + "?o=1", BANK_PAGE);
         assertTrue(web.isFinishing());
         assertEquals(PaymentProviderWebViewActivity.RESULT_FAILED, shadowOf(web).getResultCode());
         RpcServer.await(() -> activity.findViewById(R.id.buttonContinue).isEnabled());
@@ -121,16 +124,29 @@
     /** The phone turned on the provider's pages: the page it had reached stays (it came back blank, loading nothing). */
     @Test
     public void theProviderPageTurnedKeepsItsPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentProviderWebViewActivity.class)
-                .putExtra(PaymentProviderWebViewActivity.EXTRA_URL, "https://provider.example/pay?o=1");
-        ActivityController<PaymentProviderWebViewActivity> page = Robolectric.buildActivity(PaymentProviderWebViewActivity.class, intent).setup();
+        ActivityController<PaymentProviderWebViewActivity> page = openedProviderPage();
         // the pages the provider went through, in the history a device's web view keeps
         WebView webView = (WebView) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
         shadowOf(webView).pushEntryToHistory("https://provider.example/pay?o=1");
-        shadowOf(webView).pushEntryToHistory("https://provider.example/bank?o=1");
+        shadowOf(webView).pushEntryToHistory(BANK_PAGE);
         page.recreate();
         webView = (WebView) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://provider.example/bank?o=1", webView.getUrl());
+        assertEquals(BANK_PAGE, webView.getUrl());
+        // turned, it still tells the provider's own pages from the store's addresses
+        assertStaysOpen(page.get(), BANK_PAGE);
+        assertTrue(page.get().onProviderUrl(StoreResult.FAILURE.getURL() + "?o=1"));
+        assertEquals(PaymentProviderWebViewActivity.RESULT_FAILED, shadowOf(page.get()).getResultCode());
+        page.pause().stop().destroy();
+    }
+
+    /** The provider's own pages leave the activity open; the store's success URL ends it as paid. */
+    @Test
+    public void onlyTheStoresAddressEndsTheProviderPage() {
+        ActivityController<PaymentProviderWebViewActivity> page = openedProviderPage();
+        assertStaysOpen(page.get(), BANK_PAGE);
+        assertTrue(page.get().onProviderUrl(StoreResult.SUCCESS.getURL() + "?o=1"));
+        assertTrue(page.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page.get()).getResultCode());
         page.pause().stop().destroy();
     }
 
@@ -145,9 +161,29 @@
         assertTrue(Robolectric.buildActivity(CoinStoreActivity.class, intent).setup().get().isFinishing());
     }
 
-    /** Opens the provider's page, sends it to the given address and hands its result back to the store; the page is returned. */
-    static PaymentProviderWebViewActivity endProviderPage(ShadowActivity store, ShadowActivity.IntentForResult page, String url) {
+    /** The provider's page opened by itself, without a store behind it. */
+    private static ActivityController<PaymentProviderWebViewActivity> openedProviderPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentProviderWebViewActivity.class)
+                .putExtra(PaymentProviderWebViewActivity.EXTRA_URL, "https://provider.example/pay?o=1");
+        return Robolectric.buildActivity(PaymentProviderWebViewActivity.class, intent).setup();
+    }
+
+    /** A page of the provider's own is left to the web view, and the activity stays. */
+    private static void assertStaysOpen(PaymentProviderWebViewActivity web, String ownPage) {
+        assertFalse(ownPage, web.onProviderUrl(ownPage));
+        assertFalse(ownPage, web.isFinishing());
+    }
+
+    /**
+     * Opens the provider's page, takes it through the provider's own pages (if any), which must leave it open, sends it to the
+     * given address and hands its result back to the store; the page is returned.
+     */
+    static PaymentProviderWebViewActivity endProviderPage(ShadowActivity store, ShadowActivity.IntentForResult page, String url,
+            String... ownPages) {
         PaymentProviderWebViewActivity web = Robolectric.buildActivity(PaymentProviderWebViewActivity.class, page.intent).setup().get();
+        for (String ownPage : ownPages) {
+            assertStaysOpen(web, ownPage);
+        }
         assertTrue(web.onProviderUrl(url));
         store.receiveResult(page.intent, shadowOf(web).getResultCode(), null);
         return web;
